A file link that points to a place inside a document, such as "docs/spec.html#limits", does not work today. The whole text is taken as a file name, so the link is reported as invalid and opening it goes after a file that does not exist. Such links should count as valid when the document exists, and should open the document at the named place. Making the link relative to another directory must keep the place. Files whose own names contain "#" must go on working as they do now, as must web links and missing files.

The trouble starts in getAbsoluteFile. It builds a File from the complete url and either returns it, when it is absolute, or resolves the same complete text against the directory of the root model's file. Nothing separates the path from a trailing fragment, so for a file link everything after "#" becomes part of the file name.

Two things follow from that. isValid stores 2 in validityState when the resolved file does not exist, and open passes that same non-existent File to BrowserLauncher.openURL. The hyperlink menu asks isValid about its links, so a perfectly good reference into a document is treated there like a broken one.

Take "docs/spec.html#limits" with the model file in /work/project and docs/spec.html present. Under the present lines the path resolves to something like /work/project/docs/spec.html#limits, exists() is false, and the link is invalid. What I want is a resolution that yields /work/project/docs/spec.html together with the fragment "limits", a validity of true, and an opened address of file:///work/project/docs/spec.html#limits.

The obvious approach is to cut the url at "#" whenever the link is a file link. I reject that because "#" is a legal character in file names. A link to "C#/notes.txt" works now and would turn into a link to "C". So the full text has to be tried as a path first, and only if nothing exists under that name do I look for a fragment. That keeps every link that is valid today resolving to exactly the file it resolves to now.

Which "#" to cut at also matters. With "C# notes.html#intro", cutting at the first one gives "C", which is wrong. I walk from the last mark to the first and take the first prefix that names an existing regular file. Here the last mark is at index 13, the prefix is "C# notes.html", and the fragment is "intro". The same walk copes with fragments that contain a slash or a second "#", such as "spec.html#/part/2", without any special handling of separators.

I ask for isFile() on the prefix rather than exists(), because a directory has no places inside it. Otherwise a missing "docs#old.txt" beside a directory docs would suddenly become valid. A mark at index 0 is never cut at, since the path before it would be empty. If no prefix fits, the result is the literal path, so "docs/gone.html#limits" with no gone.html stays invalid and open still receives the same File as before.

The fragment logic applies only when isFile is set. A link without that flag but with an absolute path is returned as it stands by getAbsoluteFile, and that has to remain so. A relative link without the flag still resolves to null, and open then falls back to getUrl() as it does now.

Since open needs both the file and the fragment, resolution has to return a pair. I put that into a small private nested class, FileTarget, and leave getAbsoluteFile as a thin accessor for its file. An alternative is to store the split in fields when setUrl runs, but the answer depends on what is on disk and on where the root model's file lives, neither of which setUrl knows. Working it out on demand avoids another stale cache, and nothing is added to the serialized fields.

setRelativeTo needs care, because it rewrites the url from the resolved file. If it kept using getAbsoluteFile, "docs/spec.html#limits" made relative to /work/project/docs would become "spec.html", and the place would be lost for good. It should work from the literal path instead, which is what it effectively gets today. The fragment then travels along as part of the last name, and the result is "spec.html#limits".

Opening a target with a fragment cannot go through the File overload, because a File cannot carry one. The String overload is already used for raw URLs, so I hand it a file URL. I build the document part through Path.toUri, which escapes a "#" or a space in the document's own name: "C# notes.html" becomes "C%23%20notes.html", and only the real fragment follows an unescaped mark. Links without a fragment keep the File overload.

The fragment itself may be typed by hand or copied from a browser, so it may or may not be escaped already. If I always escaped it, "my%20part" would turn into "my%2520part" and miss its target. So I first parse the joined address as it is and keep it when it is legal; only when that fails do I let the quoting constructor of URI escape the fragment, which turns "my part" into "my%20part". A failure even there becomes an IOException, which open already declares.

A bare trailing mark, as in "spec.html#", gives an empty fragment. That names no place, so I treat the link as valid if spec.html exists and open the plain file. The validity check also does not look inside the document for the named place; doing so would mean understanding every document format, so a link with an unknown fragment counts as valid. I state that beside the cached result.

One thing still has to be checked: how BrowserLauncher treats a file URL given as a string on each platform. It probably starts the browser, whereas the File overload may start the application registered for the document type. For HTML that is what is wanted, and browsers usually understand page fragments in other formats too. The extra disk lookups are small: they happen only for file links containing a "#", going beyond one exists() call only when the literal path is absent, and isValid still keeps its answer in validityState.

A test should use a temporary directory with absolute file links, which need no model. It should pin down that "spec.html#limits" is valid and resolves to spec.html, that a real file named "spec.html#limits" wins over the split, that "C# notes.html#intro" finds the longer name, that a missing document stays invalid, and that a directory before the mark does not count. It should also check that setRelativeTo keeps "#limits" in the url. The opened address is worth checking for an escaped and an unescaped fragment, if the launcher can be intercepted.

@@ -2,7 +2,9 @@
  * Represents a link entity that holds a URL string, an optional topic, a relative flag, a file
  * flag and a list of visibility filters. File links whose path is not absolute are resolved
  * against the directory of the root model's file, and that resolved file drives the validity
- * checks, relative-path rewriting and opening. Validity is cached in a transient byte that setUrl
+ * checks and opening. A file link may end in a fragment, as in "docs/spec.html#limits"; it then
+ * resolves to the document and opens at that place, while relative-path rewriting keeps the
+ * fragment in the URL. Validity is cached in a transient byte that setUrl
  * and setIsFile reset, so the disk check repeats only after the URL or file flag changes. Links
  * built from a template keep the template and entity and open through the template. Equality and
  * hashing use only the two flags, the topic and the URL.
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,6 +30,9 @@
 public class Hyperlink extends Entity
 {
 	private static final long serialVersionUID = -3647475557964524858L;
+
+    /** Separates the path of a document from the place inside it. */
+    private static final char FRAGMENT_MARK = '#';
 
 	private String url;
     private String topic;
@@ -110,13 +117,49 @@
     }
 
     /**
+     * Returns the file this link points at, without any fragment, or null if the path cannot be
+     * resolved.
+     */
+    File getAbsoluteFile()
+    {
+        FileTarget target = resolveFileTarget();
+        return target != null ? target.file : null;
+    }
+
+    /**
+     * Splits the URL of a file link into document and fragment. '#' is also legal in file names,
+     * so the whole URL is tried as a path first. If nothing exists there, the longest part before
+     * a '#' that names an existing file is the document. Without such a file the whole URL stays
+     * the path.
+     */
+    private FileTarget resolveFileTarget()
+    {
+        File literal = resolveLinkPath(url);
+        if (literal == null) {
+            return null;
+        }
+        int mark = isFile ? url.lastIndexOf(FRAGMENT_MARK) : -1;
+        if (mark > 0 && !literal.exists()) {
+            while (mark > 0) {
+                File document = resolveLinkPath(url.substring(0, mark));
+                // A directory has no places inside it, so only regular files count.
+                if (document != null && document.isFile()) {
+                    return new FileTarget(document, url.substring(mark + 1));
+                }
+                mark = url.lastIndexOf(FRAGMENT_MARK, mark - 1);
+            }
+        }
+        return new FileTarget(literal, null);
+    }
+
+    /**
      * An absolute path is returned whatever the file flag says. A relative path resolves only for
      * file links whose root model has a file with a parent directory; otherwise the result is
      * null.
      */
-    File getAbsoluteFile() 
-    {
-        File f = new File(url);
+    private File resolveLinkPath(String path)
+    {
+        File f = new File(path);
         if (f.isAbsolute()) {
             return f;
         }
@@ -125,7 +168,7 @@
             Model model = getModel();
             File root = model.getRootModel().getFile();
             if (root != null && root.getParent() != null) {
-                return Utils.getAbsoluteFromRelativePath(url, root.getParentFile());
+                return Utils.getAbsoluteFromRelativePath(path, root.getParentFile());
             }
         }
         return null;
@@ -133,11 +176,13 @@
 
     /**
      * The URL is rewritten only when it resolves to a file, and the isRelative flag is left
-     * unchanged.
+     * unchanged. A fragment is kept.
      */
     public void setRelativeTo(File directory) 
     {
-        File f = getAbsoluteFile();
+        // The whole URL is resolved here, not just the document, so that the fragment stays at
+        // the end of the rewritten path.
+        File f = resolveLinkPath(url);
         if (f != null) {
             setUrl(Utils.getRelativePath(f, directory));
         }
@@ -226,6 +271,7 @@
             if (validityState == 0) {
                 File absoluteFile = getAbsoluteFile();
                 // A file link that cannot be resolved is cached as 2, the same as a missing file.
+                // Only the document is checked; a fragment it does not contain goes unnoticed.
                 validityState = absoluteFile != null && absoluteFile.exists()? (byte)1: (byte)2;
             }
             return (validityState == 1);
@@ -288,17 +334,21 @@
     
     public void open() throws IOException {
     	// The template takes precedence. Without one, the resolved file is opened if there is one,
-    	// and otherwise the raw URL string is opened.
+    	// and otherwise the raw URL string is opened. A File cannot carry a fragment, so a file
+    	// link with one is opened through a file URL.
     	if(template != null) {
     		template.open(entity);
     	}
     	else {
-			File absoluteFile = getAbsoluteFile();
-			if (absoluteFile != null) {
-				BrowserLauncher.openURL(absoluteFile);
+			FileTarget target = resolveFileTarget();
+			if (target == null) {
+				BrowserLauncher.openURL(getUrl());
+			}
+			else if (target.hasFragment()) {
+				BrowserLauncher.openURL(target.toUrl());
 			}
 			else {
-				BrowserLauncher.openURL(getUrl());
+				BrowserLauncher.openURL(target.file);
 			}
     	}
 	}
@@ -327,4 +377,49 @@
         return false;
     }
 
+    /**
+     * The file a link points at and the fragment that names a place inside it.
+     */
+    private static class FileTarget
+    {
+        private final File file;
+        private final String fragment; // null if the whole URL is the path
+
+        FileTarget(File file, String fragment)
+        {
+            this.file = file;
+            this.fragment = fragment;
+        }
+
+        boolean hasFragment()
+        {
+            // A bare '#' at the end names no place.
+            return fragment != null && fragment.length() > 0;
+        }
+
+        /**
+         * A fragment that is already legal in a URL, such as "my%20part", is kept as typed; any
+         * other is escaped.
+         */
+        String toUrl() throws IOException
+        {
+            String documentUrl = file.toPath().toUri().toASCIIString();
+            try {
+                return new URI(documentUrl + FRAGMENT_MARK + fragment).toASCIIString();
+            } catch (URISyntaxException e) {
+                return documentUrl + escapeFragment();
+            }
+        }
+
+        private String escapeFragment() throws IOException
+        {
+            try {
+                // The result starts with the '#'.
+                return new URI(null, null, null, fragment).toASCIIString();
+            } catch (URISyntaxException e) {
+                throw new IOException("Invalid link fragment: " + fragment, e);
+            }
+        }
+    }
+
 }
